The profile page tests check that a failure of the account server is reported on the My tab, but they stop while the report is still open. Nothing covers what the member can do next. If the tab stayed blocked after one failure, or if a second failure went unreported, the tests would still pass. We want a case in which the member puts the report away, tries again while the server is still failing, sees the report again, and then reaches their own profile page once the server works. The existing checks must all stay.

The failure test taps the name while `AccountTestServer.server.outOfOrder` is true, waits for an `AlertDialog`, compares its texts, and checks that no `CustomTabBridgeActivity` was started. After that it calls `settle()` and ends. The dialog is never dismissed by the test, and the name is never tapped a second time, so the test says nothing about the state of the tab after a failure.

That state matters because the tab evidently has a phase in which it ignores taps. The comment in the success test says that the tab "takes no tap until that is gone", where "that" is the progress shown while the member is read again. A block of this kind is easy to release on success and forget on failure. The member would then see one correct error report and a dead row afterwards, and the present assertions would accept that.

The success test already repeats its whole round twice, so it proves that a successful visit leaves the tab usable. The failure path has no such repetition. I want the same confidence there: two failures in a row, each of them reported, and then a normal visit in the same activity with the same signed-in member.

The last step has to be a full visit and not merely a check that some intent was started. The body of the `repeat(2)` loop already does exactly this: it taps, waits for the bridge intent, builds the bridge, compares the address, returns a cancelled result and waits for the tab to finish its progress. Copying those lines into a second test would leave two copies of a delicate sequence of waits. I therefore move the body into `visitProfilePage(email)`, and the success test becomes `repeat(2) { visitProfilePage("jun@example.com") }`.

The move keeps the order of the steps and every check. The one difference is that `userId` is looked up on each visit instead of once before the loop. For `jun@example.com` the expected address is still the server's `url`, then `pages/profile/`, then the `userId` held for that email, and this is the value compared with `tab.dataString` in both rounds. Taking the email as a parameter also lets the new case check that the page belongs to its own member.

The failure assertions go into `reportedFailure()` for the same reason. It waits for a showing `AlertDialog`, compares `dialogTexts()` with the general error and the OK text, and drains the activity's started intents to prove that none of them leads to the bridge. It returns the dialog so that a caller can go on to dismiss it. The existing failure test calls it and keeps its final `settle()`, so it checks as much as it does today.

To dismiss the report I could call `dismiss()` on the dialog, which is shorter. However, that skips any listener the app has attached to the button, and such a listener is a likely place for a recovery bug. A member presses the button, so the test should press it too.

Fetching the button through `BUTTON_POSITIVE` would assume which role the app gives it, and the current assertions only tell me its text. Searching the dialog's window for that text avoids the assumption. `findViewsWithText` matches substrings, so a message that happens to contain the same letters could come back as well. For that reason `putAway` picks the first `TextView` whose text equals `R.string.t_ok` exactly, and it fails loudly if there is none.

A dialog button usually does its work through the main looper and not within the click itself. `putAway` therefore waits until `report.isShowing` is false and then settles. This also protects the second failure round: `reportedFailure()` looks at the latest dialog, and if the first report were still showing, the wait would end on the old dialog and the second failure would seem to be reported when it was not.

Time between taps needs some care too. The success test lets the main looper idle for five seconds before the member comes back, and the tab may well ignore taps that follow each other very quickly. I give that pause a name, `readAWhile()`, and use it before the report is put away as well. A retry in the new case then comes from a member who has read the message, not from an accidental double tap, which would be a different question.

With `retry@example.com` the new test runs as follows. With `outOfOrder` set to true, the first tap must give the two dialog texts and no bridge, and the OK button must close the report. The second tap must give the same result with a new dialog. With `outOfOrder` set to false, the third tap must open the page address ending in the `userId` of `retry@example.com`. Under the present lines only the first of these taps is examined, and only up to the open dialog. A tab that ignored every later tap passes today, whereas in the new case the second round would never see a showing dialog.

The intents do not leak between the steps. `reportedFailure()` consumes everything the activity has started, so the bridge intent that `visitProfilePage` picks up can only come from the tap after the server recovers. The name is also looked up through `nameOnTheTab()` for each tap, because the tab may rebuild its list between taps and an old view might no longer be attached.

I keep the new case separate from the existing failure test, so that a missing or wrong report and a failed recovery show up under different test names. The helper signatures use `Intent` and `AlertDialog`, so I import both along with `TextView`, and `bridgeIntent()` takes the short name as well. The class comment mentions only the successful tap today, so it should now also describe the report and the later attempt. Whether the app passes the new case still has to be checked by running it; if it does not, the member really is stuck after one failure and the app is what needs fixing.

@@ -1,7 +1,10 @@
 package co.valmetro.weply.screen.my.information
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MyPageBindingBase
 import app.main.MainScreen
@@ -34,7 +37,10 @@
 import testsupport.signInThroughModule
 import testsupport.tap
 
-/** The member's profile as the My tab opens it: a tap on the name shows the account module's profile page. */
+/**
+ * The member's profile as the My tab opens it: a tap on the name shows the account module's profile page.
+ * When the account server cannot give the page, the tab reports it, and a later tap tries again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePageTest {
     companion object {
@@ -91,33 +97,60 @@
         return list.getChildAt(0).findViewById(R.id.nameTextView)
     }
 
-    private fun bridgeIntent(): android.content.Intent? = shadowOf(activity).nextStartedActivity
+    private fun bridgeIntent(): Intent? = shadowOf(activity).nextStartedActivity
         ?.takeIf { it.component?.className == CustomTabBridgeActivity::class.java.name }
+
+    /** Time passes while the member reads what is on the screen. */
+    private fun readAWhile() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+    }
+
+    /** A tap on the name opens the profile page of the member with [email], who reads it and comes back to the tab. */
+    private fun visitProfilePage(email: String) {
+        val userId = AccountTestServer.server.accounts.getValue(email).userId
+        nameOnTheTab().tap()
+        var opened: Intent? = null
+        awaitMain {
+            opened = opened ?: bridgeIntent()
+            opened != null
+        }
+        val bridge = Robolectric.buildActivity(CustomTabBridgeActivity::class.java, opened).setup().get()
+        awaitMain { shadowOf(bridge).peekNextStartedActivityForResult() != null }
+        val tab = shadowOf(bridge).nextStartedActivityForResult.intent
+        assertEquals(AccountTestServer.server.url + "pages/profile/" + userId, tab.dataString)
+        // The member reads the page a while, then comes back: the module reads the member again.
+        readAWhile()
+        val shown = ShadowDialog.getShownDialogs().size
+        shadowOf(bridge).receiveResult(tab, Activity.RESULT_CANCELED, null)
+        awaitMain { bridge.isFinishing }
+        // Back on the tab, it reads the member again behind its progress, and takes no tap until that is gone.
+        awaitMain { ShadowDialog.getShownDialogs().size > shown && ShadowDialog.getLatestDialog()?.isShowing != true }
+        settle()
+    }
+
+    /** The tab reports that the page cannot be had, and opens none: the dialog of the report. */
+    private fun reportedFailure(): AlertDialog {
+        awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertEquals(listOf(activity.getString(R.string.start_error_general), activity.getString(R.string.t_ok)), dialogTexts())
+        assertNull(generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == CustomTabBridgeActivity::class.java.name })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The member reads the report and puts it away with its button. */
+    private fun putAway(report: AlertDialog) {
+        readAWhile()
+        val ok = activity.getString(R.string.t_ok)
+        val views = ArrayList<View>()
+        report.window!!.decorView.findViewsWithText(views, ok, View.FIND_VIEWS_WITH_TEXT)
+        views.first { (it as? TextView)?.text?.toString() == ok }.tap()
+        awaitMain { !report.isShowing }
+        settle()
+    }
 
     @Test
     fun tappingTheNameOnTheMyTabOpensTheMembersProfilePageEachTime() {
         nameOfSignedInMember("jun@example.com")
-        val userId = AccountTestServer.server.accounts.getValue("jun@example.com").userId
-        repeat(2) {
-            nameOnTheTab().tap()
-            var opened: android.content.Intent? = null
-            awaitMain {
-                opened = opened ?: bridgeIntent()
-                opened != null
-            }
-            val bridge = Robolectric.buildActivity(CustomTabBridgeActivity::class.java, opened).setup().get()
-            awaitMain { shadowOf(bridge).peekNextStartedActivityForResult() != null }
-            val tab = shadowOf(bridge).nextStartedActivityForResult.intent
-            assertEquals(AccountTestServer.server.url + "pages/profile/" + userId, tab.dataString)
-            // The member reads the page a while, then comes back: the module reads the member again.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-            val shown = ShadowDialog.getShownDialogs().size
-            shadowOf(bridge).receiveResult(tab, Activity.RESULT_CANCELED, null)
-            awaitMain { bridge.isFinishing }
-            // Back on the tab, it reads the member again behind its progress, and takes no tap until that is gone.
-            awaitMain { ShadowDialog.getShownDialogs().size > shown && ShadowDialog.getLatestDialog()?.isShowing != true }
-            settle()
-        }
+        repeat(2) { visitProfilePage("jun@example.com") }
     }
 
     @Test
@@ -126,9 +159,20 @@
         // The profile page's address is asked for only now; the account server fails it.
         AccountTestServer.server.outOfOrder = true
         name.tap()
-        awaitMain { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        assertEquals(listOf(activity.getString(R.string.start_error_general), activity.getString(R.string.t_ok)), dialogTexts())
-        assertNull(generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == CustomTabBridgeActivity::class.java.name })
+        reportedFailure()
         settle()
     }
+
+    @Test
+    fun profilePageOpensOnALaterTapOnceTheAccountServerIsBackInOrder() {
+        nameOfSignedInMember("retry@example.com")
+        AccountTestServer.server.outOfOrder = true
+        // Each failed try is reported anew: the first one must not leave the tab deaf to taps.
+        repeat(2) {
+            nameOnTheTab().tap()
+            putAway(reportedFailure())
+        }
+        AccountTestServer.server.outOfOrder = false
+        visitProfilePage("retry@example.com")
+    }
 }
